The dimension checks in the resource values tests fail without saying enough. The ordering check on the payeco text sizes gives no message at all. The positive-size check names the resource but not its value. Failures should name each dimension involved and the pixel size it resolves to, so a broken size can be found without a debugger.

In `checkEach`, the `dimen` case asserts `res.getDimension(id) > 0` with `where` as the message. `where` is only `dimen/` plus the field name, so a zero or negative size reports which entry failed but not what it resolved to. `textSizesGrowFromSmallerToLarger` is worse. It compares neighbouring entries of `sizes` with a bare `assertTrue` and no message. A failure there gives an AssertionError with a null message and a line number. From that you cannot tell which pair of the six payeco sizes is out of order, or whether they are equal or reversed.

I want one small helper that describes a dimension as `dimen/<entry name> = <value>px`, and both places should use it. The entry name comes from `res.getResourceEntryName(id)`. In `checkEach`, `checkedId` has already asserted that this equals the field name. So the new message starts with exactly today's `where` text and only appends the value. I could build the string inline twice with the field name, but the ordering test holds only ids in an int array, not fields. Resolving the name from the id serves both callers the same way. `checkedId` keeps its signature and behaviour, so the layout test, which calls it with its own `Resources`, is unaffected.

Nothing about what passes or fails changes. The conditions stay `> 0` and a strict `<`, so equal sizes still fail, and the comment saying so remains true. The helper calls `getDimension` again only to build the message text. That is cheap and has no side effects on the resources.

For example, suppose `payeco_small_textsize` and `payeco_normal_textsize` both resolved to 14.0 pixels. Today the ordering test fails with no message at all. With the helper it would fail with "dimen/payeco_small_textsize = 14.0px should be less than dimen/payeco_normal_textsize = 14.0px". Likewise, a dimension resolving to 0.0 would report "dimen/<name> = 0.0px" instead of just "dimen/<name>".

@@ -41,7 +41,7 @@
             switch (type.getSimpleName()) {
                 // A color has no value to check; loading it only proves that the id resolves.
                 case "color": res.getColor(id, null); break;
-                case "dimen": assertTrue(where, res.getDimension(id) > 0); break;
+                case "dimen": assertTrue(describeDimen(id), res.getDimension(id) > 0); break;
                 case "string": assertFalse(where, res.getString(id).isEmpty()); break;
                 case "drawable": assertNotNull(where, res.getDrawable(id, null)); break;
                 // Any other class, which in the test below is only style, is applied to a fresh
@@ -58,13 +58,21 @@
         }
     }
 
+    /** Names a dimension and the pixel size it resolves to, for use in failure messages. */
+    private String describeDimen(int id) {
+        return "dimen/" + res.getResourceEntryName(id) + " = " + res.getDimension(id) + "px";
+    }
+
     @Test
     public void textSizesGrowFromSmallerToLarger() {
         int[] sizes = {R.dimen.payeco_smaller_textsize, R.dimen.payeco_small_textsize, R.dimen.payeco_normal_textsize,
                 R.dimen.payeco_middle_textsize, R.dimen.payeco_large_textsize, R.dimen.payeco_larger_textsize};
         // Each size must be strictly larger than the one before it, so two equal sizes fail.
         for (int i = 1; i < sizes.length; i++) {
-            assertTrue(res.getDimension(sizes[i - 1]) < res.getDimension(sizes[i]));
+            String smaller = describeDimen(sizes[i - 1]);
+            String larger = describeDimen(sizes[i]);
+            assertTrue(smaller + " should be less than " + larger,
+                    res.getDimension(sizes[i - 1]) < res.getDimension(sizes[i]));
         }
     }
 }
